The plan-report tests repeat the same steps almost word for word. Finding a second-level plan's row (wait for the list, lay it out again on each poll, look the row up by its title, click its summary layout) appears twice. Waiting for the stored report's reason appears three times, reading a plan's approval status four times, and picking a start and an end date twice. Any change to how a row is found or a report is recognised must be made in each copy. The tests should read as their scenarios and share these steps, with every check kept exactly as strict as it is today.

The class drives the report screen of a second-level plan through several scenarios: a plan removed before its report loads, an approver failing a report, a reporter reporting again or editing, and a report that carries a photo and a video. Each scenario rebuilds the same small steps by hand, and those copies are where the noise comes from.

The largest copy is the row lookup. openReport takes the recycler view with id swipe_menu_recycler and polls "second-level plans" until the row titles include the wanted name, laying the screen out on every poll. It then uses the title's index as the child index and clicks that child's layout_plan_summary. aReportWhosePlanIsGoneMeanwhileLeavesNoWaitingDialog does the same against a SubPlans2 from ProjectsTest.openSubPlans(102). The one difference is that it removes the plan from the store between the wait and the click. The explanatory comments exist only in openReport, so the copy in the failure test reads as unexplained code.

I want one private helper that waits for the row and returns the summary view, without clicking it. Returning the view is what lets the failure test keep its order: find the row while the plan exists, remove the plan, then tap. A helper that clicks as well would force that test to keep its own copy, or would need a hook run before the click, which is clumsier than simply returning the view. openReport then becomes the intent setup, one line that finds and clicks the row, and follow().

The failure test has one subtle point. Today it works out the child index after the store removal. The removal changes the stand-in server's data, not the views. No layout pass runs between the removal and the click, so the title list and the child at that index are probably the same as just before the removal. Finding the row before the removal therefore clicks the same view. I state this in a short comment, because the order of "find, remove, tap" is the point of that test.

The second duplicate is waitUntil("report shown", () -> "雨季停工".equals(reason(...))) in the approver test, the report-again test and the edit test. reason already notes that tests poll it until the stored report's reason appears. The wait itself belongs next to it as a helper with the same label and the same literal, so a timeout still reports "report shown". The photo test fills in a fresh report and never waits on a stored reason, so it keeps its own flow.

The third duplicate is StandinServer.store().get("projectPlan", planId).get("approvalStatus").getAsInt(). It appears as the 4 after a fail, the 2 after a second report, the 2 after an edit, and, in the approver test, through a local plan object used only for that read. A static approvalStatus(planId) makes each assertion read as the status it expects. For the approver test, approvalStatus(planId) after the comment screen's fail still yields 4, the same integer the old plan.get("approvalStatus").getAsInt() produced. The comment about status 4 against 2 stays true and stays where it is.

The last duplicate is the pair of ProjectsTest.pickDate calls on ll_start_time and ll_end_time, in the report-again test and the photo test. The edit test deliberately picks no date: its realEndTime check against "2025-02-12 18:00:00" depends on that. So that test must not get the helper, and it does not. I declare the helper with throws Exception. Both callers already declare it, and this saves me from guessing whether pickDate throws a checked exception.

I considered one more merge: replacing openReport's hand-built intent with ProjectsTest.openSubPlans(102), since the failure test already uses it. openReport's comment says it reads plan 102 from the store so the extras match what SubPlans2 normally gets. I am not sure openSubPlans builds the same extras, probably it does, but that still has to be checked. Swapping it could quietly change what the report tests exercise, so I keep openReport's setup and share only the row lookup. I also leave the no-argument openReport() in the photo test alone. It is not the string overload defined here and probably comes from MediaHostBase.

On statics: waitUntil is called from instance methods here, and I do not know whether it is static. So the row helper and the report wait are instance methods, while approvalStatus and the date helper, which only touch static calls, are static. Every caller is an instance test method or openReport, so this works either way. The row helper returns View, which needs an android.view.View import next to the other android imports.

Nothing a test checks changes. Each assertion keeps its expected value and message, and each waitUntil keeps its label and its condition. Two examples. In reporterReportsFailedPlanAgain the status read before opening the report is still 4. After the resubmission it is still 2, with reports(planId) of size 2 and the second row's delayReason "雨季停工十天". In the failure test, the summary view of the row titled "地下室底板" is still the one clicked after the plan 102 child row is removed from the store, and the dialog loop still asserts that no shown dialog is left showing.

To confirm the refactor, all the changed tests should pass unchanged. The assertions I would watch most are the toast in the failure test, which proves the click still happened after the removal, and the realEndTime check in the edit test, which proves no date was picked there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -64,6 +65,15 @@
         intent.putExtra("endTime", ProjectsTest.parse(parent.get("planEndTime").getAsString()));
         intent.putExtra("companyId", 1);
         SubPlans2 plans = launch(SubPlans2.class, intent);
+        planRow(plans, name).performClick();
+        return (PlanReport2) follow();
+    }
+
+    /**
+     * The summary layout of a second-level plan's row, whose click opens the plan's report; it is
+     * looked up once the row has come in.
+     */
+    private View planRow(SubPlans2 plans, String name) {
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.swipe_menu_recycler);
         // Rows come in after a server answer, so each poll lays the screen out again before
         // reading the row titles.
@@ -71,10 +81,8 @@
             ProjectsTest.layout(plans);
             return ProjectsTest.rowTexts(list, R.id.title).contains(name);
         });
-        // The row's position in the title list is used as its child index, and the click goes to
-        // the summary layout that opens the report.
-        list.getChildAt(ProjectsTest.rowTexts(list, R.id.title).indexOf(name)).findViewById(R.id.layout_plan_summary).performClick();
-        return (PlanReport2) follow();
+        // The row's position in the title list is used as its child index.
+        return list.getChildAt(ProjectsTest.rowTexts(list, R.id.title).indexOf(name)).findViewById(R.id.layout_plan_summary);
     }
 
     @Test
@@ -83,13 +91,10 @@
         int planId = ProjectsTest.startedPlan("地下室底板");
         ProjectsTest.reportByServer(user, planId);
         SubPlans2 plans = new ProjectsTest().openSubPlans(102);
-        RecyclerView list = (RecyclerView) plans.findViewById(R.id.swipe_menu_recycler);
-        waitUntil("second-level plans", () -> {
-            ProjectsTest.layout(plans);
-            return ProjectsTest.rowTexts(list, R.id.title).contains("地下室底板");
-        });
+        // The row is found while its plan still exists; the plan then goes before the tap.
+        View row = planRow(plans, "地下室底板");
         StandinServer.store().remove("projectPlan", planId);
-        list.getChildAt(ProjectsTest.rowTexts(list, R.id.title).indexOf("地下室底板")).findViewById(R.id.layout_plan_summary).performClick();
+        row.performClick();
         // Creates the report screen the row asked for; its load then fails against the store.
         follow();
         waitUntil("the failure told", () -> toastText() != null);
@@ -108,6 +113,22 @@
         return ((EditText) report.findViewById(R.id.reason)).getText().toString().trim();
     }
 
+    /** Waits until the report screen shows the reason of the already stored report. */
+    private void awaitStoredReport(PlanReport2 report) {
+        waitUntil("report shown", () -> "雨季停工".equals(reason(report)));
+    }
+
+    /** The plan's approval status as the store holds it now. */
+    private static int approvalStatus(int planId) {
+        return StandinServer.store().get("projectPlan", planId).get("approvalStatus").getAsInt();
+    }
+
+    /** Picks a start and then an end date on the report screen. */
+    private static void pickDates(PlanReport2 report) throws Exception {
+        ProjectsTest.pickDate(report, R.id.ll_start_time);
+        ProjectsTest.pickDate(report, R.id.ll_end_time);
+    }
+
     /**
      * Every approval row of the plan, in the order the store keeps them; tests treat get(0) as the
      * first report and later indexes as resubmissions.
@@ -123,7 +144,7 @@
         ProjectsTest.reportByServer(user, planId);
         // the review screen as the task detail's schedule list opens it
         PlanReport2 review = new ProjectsTest().openReview(user, planId);
-        waitUntil("report shown", () -> "雨季停工".equals(reason(review)));
+        awaitStoredReport(review);
         review.findViewById(R.id.bar_right).performClick();
         ProjectsTest.tapPopupItem(review.getString(R.string.txt_submit_tip29));
         // Looks up the result request with code 501 that the fail item started; its intent is used
@@ -141,10 +162,9 @@
         shadowOf(review).receiveResult(request.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         assertTrue(review.isFinishing());
 
-        JsonObject plan = StandinServer.store().get("projectPlan", planId);
         // A fail leaves the plan at status 4, against 2 after a report, and the approval row
         // records decision 2 with the typed reason.
-        assertEquals(4, plan.get("approvalStatus").getAsInt());
+        assertEquals(4, approvalStatus(planId));
         JsonObject rep = reports(planId).get(0);
         assertEquals(2, rep.get("decision").getAsInt());
         assertEquals("实际完成时间与现场不符", rep.get("approvalDesc").getAsString());
@@ -180,17 +200,16 @@
         int planId = ProjectsTest.startedPlan("地下室底板");
         ProjectsTest.reportByServer(user, planId);
         failByServer(user, planId);
-        assertEquals(4, StandinServer.store().get("projectPlan", planId).get("approvalStatus").getAsInt());
+        assertEquals(4, approvalStatus(planId));
 
         PlanReport2 report = openReport("地下室底板");
-        waitUntil("report shown", () -> "雨季停工".equals(reason(report)));
-        ProjectsTest.pickDate(report, R.id.ll_start_time);
-        ProjectsTest.pickDate(report, R.id.ll_end_time);
+        awaitStoredReport(report);
+        pickDates(report);
         ((EditText) report.findViewById(R.id.reason)).setText("雨季停工十天");
         report.findViewById(R.id.bar_right).performClick();
         waitUntil("report sent again", report::isFinishing);
 
-        assertEquals(2, StandinServer.store().get("projectPlan", planId).get("approvalStatus").getAsInt());
+        assertEquals(2, approvalStatus(planId));
         assertEquals(2, reports(planId).size());
         assertEquals("雨季停工十天", reports(planId).get(1).get("delayReason").getAsString());
     }
@@ -201,7 +220,7 @@
         int planId = ProjectsTest.startedPlan("地下室底板");
         ProjectsTest.reportByServer(user, planId);
         PlanReport2 report = openReport("地下室底板");
-        waitUntil("report shown", () -> "雨季停工".equals(reason(report)));
+        awaitStoredReport(report);
         report.findViewById(R.id.bar_right).performClick();
         ProjectsTest.tapPopupItem(report.getString(R.string.edit));
         ((EditText) report.findViewById(R.id.solution)).setText("夜间加班赶工");
@@ -216,7 +235,7 @@
         JsonObject last = stored.get(stored.size() - 1);
         assertEquals("夜间加班赶工", last.get("solution").getAsString());
         assertEquals("2025-02-12 18:00:00", last.get("realEndTime").getAsString());
-        assertEquals(2, StandinServer.store().get("projectPlan", planId).get("approvalStatus").getAsInt());
+        assertEquals(2, approvalStatus(planId));
     }
 
     /** A JPEG photo on the phone, listed in the media store. */
@@ -272,8 +291,7 @@
         // The result goes back with the picker's own launch intent and RESULT_OK.
         shadowOf(report).receiveResult(videos.getIntent(), Activity.RESULT_OK, shadowOf(videos).getResultIntent());
 
-        ProjectsTest.pickDate(report, R.id.ll_start_time);
-        ProjectsTest.pickDate(report, R.id.ll_end_time);
+        pickDates(report);
         ((EditText) report.findViewById(R.id.reason)).setText("雨季停工");
         ((EditText) report.findViewById(R.id.solution)).setText("增加班组赶工");
         report.findViewById(R.id.bar_right).performClick();
